ExcelComWrapper always opens a workbook for editing. The read-only mode that Excel offers exists only as a private field fixed to false, and closing the wrapper always saves the file. Code that only wants to read values from a template or an exported workbook therefore rewrites it on disk each time. Let the caller ask for read-only access when opening a file. A workbook opened that way must be closed without saving, whatever argument the close call gets, and Excel must still quit. Existing calls to open and close must behave exactly as they do now.

The wrapper already knows about read-only access but gives nobody a way to use it. OpenExcelFile passes three positional arguments to the Open call: the file name, false for updating links, and READONLY. That last one is a private static field set to false, and OpenExcelFile takes only a file and a visibility flag, so a caller has no say in it. On the other end, closeExcel calls Save on any workbook it holds and then calls Close with isQuit.

For a caller that only reads cells, this is the wrong contract. Opening a file with OpenExcelFile("C:\\templates\\vat.xls", false) and finishing with closeExcel(false) still sends Save before Close, because the false reaches only the Close call. The file gets written although nobody wanted to change it, and a template can pick up cell changes that were meant as scratch work. No argument to either method avoids that.

I want the mode to be chosen per open, so I add an overload of OpenExcelFile with a third parameter, a boolean. Turning READONLY to true, or making it settable, would be the smallest step, but it is static: one caller's choice would leak into every other wrapper in the process. A separate close method that skips saving is another possibility. It would leave the Open call asking for write access, though, and would rely on each reader remembering to pick the right way to close. Stating the intent once, at open time, covers both ends.

The two-argument method stays and delegates with READONLY, so that field becomes the default and keeps its comment. Callers of the short form get the same three values in the Open call as before, and closeExcel then takes the branch that holds the present Save and Close calls in the present order. Nothing changes for them, including what isQuit does.

closeExcel needs to know how the workbook was opened, so the wrapper has to remember the mode in an instance field. I assign it after the Open call has returned, not at the top of the method. If a wrapper is used a second time and that Open throws, the workbook field still refers to the earlier workbook, and the remembered mode should keep describing that one. Setting it early could make closeExcel skip the save of an editable workbook, or try to save a read-only one.

Just passing true to Open is not enough. Save on a read-only workbook probably fails or makes Excel ask for another file name, and with an invisible window such a question could leave the process waiting. Close with true raises the same concern once a cell has been altered in memory. So in read-only mode I leave out Save and always give Close the value false, which tells Excel to drop the changes without asking. This means isQuit has no effect in that mode, and the parameter's description has to say so, as does the summary that now promises a save unconditionally.

Taking the same file with the new form, OpenExcelFile("C:\\templates\\vat.xls", false, true) sends true as the third Open argument, and closeExcel(true) then makes a single workbook call, Close with false. With the third argument false, closeExcel(true) sends Save and then Close with true, just as the short form does. The finally block around the quitting of Excel is untouched, so both modes reach it, also when a workbook call throws.

Setting cells on a read-only workbook remains possible, and I do not want to forbid it: the changes live in memory and vanish on close, which is handy for letting formulas recalculate. A test needs a machine with Excel. It should open a small workbook read-only, set a cell, call closeExcel(true), and check that the file's bytes are unchanged. A second case should do the same through the two-argument form and find the new value after reopening.

@@ -24,6 +24,8 @@
 	private Dispatch workbooks;
 	private Dispatch workbook;
 	private Dispatch sheet;
+	// Mode in which the current workbook was opened; if true, closeExcel does not save it
+	private boolean readOnly;
 
 	// Use Excel in "editing" mode (default)
 	private static boolean READONLY = false;
@@ -41,13 +43,31 @@
 	 *            If true, Excel window will be shown
 	 */
 	public void OpenExcelFile(String file, boolean isVisible) {
+		OpenExcelFile(file, isVisible, READONLY);
+	}
+
+	/**
+	 * Opens Excel file either for editing or read-only
+	 * 
+	 * @param file
+	 *            Absolute path to file
+	 * @param isVisible
+	 *            If true, Excel window will be shown
+	 * @param isReadOnly
+	 *            If true, the file is opened read-only: cells can still be
+	 *            changed in memory, but closeExcel discards these changes. If
+	 *            false, the file is opened for editing and closeExcel saves it
+	 */
+	public void OpenExcelFile(String file, boolean isVisible, boolean isReadOnly) {
 		// Starts its own Excel instance, which closeExcel must later quit.
 		excel = new ActiveXComponent("Excel.Application");
 		excel.setProperty("Visible", new Variant(isVisible));
 		workbooks = excel.getProperty("Workbooks").toDispatch();
 		// Positional arguments of Workbooks.Open: file name, UpdateLinks, ReadOnly.
-		workbook = Dispatch.invoke(workbooks, "Open", Dispatch.Method, new Object[]{file, new Variant(false), new Variant(READONLY)},
+		workbook = Dispatch.invoke(workbooks, "Open", Dispatch.Method, new Object[]{file, new Variant(false), new Variant(isReadOnly)},
 				new int[1]).toDispatch();
+		// Set only after a successful Open, so that the mode always describes the workbook held.
+		readOnly = isReadOnly;
 		// All later cell operations act on the sheet that was active when the file opened.
 		sheet = Dispatch.get(workbook, "ActiveSheet").toDispatch();
 	}
@@ -84,19 +104,26 @@
 	}
 
 	/**
-	 * Saves and closes the workbook, quits Excel.
+	 * Saves and closes the workbook, quits Excel. A workbook which was opened
+	 * read-only is closed without saving.
 	 * 
 	 * @param isQuit
-	 *            value passed as the argument of the workbook Close call
+	 *            value passed as the argument of the workbook Close call;
+	 *            ignored if the workbook was opened read-only
 	 */
 	public void closeExcel(boolean isQuit) throws Exception {
-		// Saves first, then passes isQuit as the Close argument. Errors are logged rather than
-		// thrown, and ComThread.Release runs either way.
+		// In editing mode saves first, then passes isQuit as the Close argument. Errors are logged
+		// rather than thrown, and ComThread.Release runs either way.
 		try {
 			try {
 				if (workbook != null) {
-					Dispatch.call(workbook, "Save");
-					Dispatch.call(workbook, "Close", new Variant(isQuit));
+					if (readOnly) {
+						// False tells Excel to drop changes made in memory without asking.
+						Dispatch.call(workbook, "Close", new Variant(false));
+					} else {
+						Dispatch.call(workbook, "Save");
+						Dispatch.call(workbook, "Close", new Variant(isQuit));
+					}
 				}
 			} finally {
 				if (excel != null) {
